Support filtering the inspection release operation log by report result.

Each quality inspection report import logs its result only as part of the description text. Someone looking for all imports that ended in, say, FAIL has to know the exact wording this service puts in front of the result.

The JSON filter of the paged query should accept an optional `reportResult` key, which is not evaluated today. When it is filled in, only report import entries with exactly that result should come back, whatever operate code or description the filter also carries. Entries already stored must be found too, so the logged text must not change. A missing or blank value leaves the query as it is.

The report result has no field of its own in the log. addOperateLog sets the SKU code, batch, creator and operate code, and then glues the result onto a fixed Chinese prefix to form the description. A result of PASS becomes 更新报告结果:PASS, and that string is the only place where the result survives. The prefix lives in a local variable and the operate code is a literal, so nothing outside that method can refer to either of them.

On the reading side, queryByPage parses the filter into an InspectionReleaseOperateLogReqDto, copies it onto an entity and hands that entity to selectPage, where the filled fields serve as conditions. The request DTO probably has no reportResult property, since the write side has no such field to put it in, and fastjson then drops the key silently. A caller who wants failed imports has to send the whole description, prefix included, which ties the caller to a wording that belongs to this service.

The direct answer is to let the service translate the result into the conditions it already knows how to produce. When the filter has a non-blank reportResult, I set the operate code on the query entity to the import code and the description to the same text that addOperateLog would have stored. Both are fields that the write side already sets on this entity type, so no new column is involved, and entries written earlier match because their text was built in the same way.

That only holds as long as the writing and the reading side agree on the text. I therefore move the prefix and the operate code into constants and build the description in one small method that both sides call. Their values stay character for character what they are now, because stored rows depend on them. The helper takes an Object, so the write side keeps plain string concatenation whatever type getReportResult returns, and a null result on import still yields the text null after the prefix.

One alternative is a reportResult property on the request DTO. That would mean changing the API type, and the add and modify paths may use the same type, where the property would have no meaning. Another is to load a page and drop entries that do not match, but that would break totals and page sizes. Reading the one extra key straight from the JSON keeps the feature inside this service and leaves the paging to selectPage.

Take the filter {"skuCode":"A1","reportResult":"FAIL"}. Under the present lines, assuming the DTO does not know the key, only the SKU code ends up on the query entity, and the page mixes passed, failed and unrelated entries of A1. Under the new lines the entity also carries import_quality_inspection_report as operate and 更新报告结果:FAIL as description, so only failed imports of A1 remain. With {"skuCode":"A1"} or {"skuCode":"A1","reportResult":" "} the new method sets nothing, and the entity is the one that is built today.

A numeric result works as well. If the filter holds "reportResult":1, getString gives the text 1, and the condition becomes 更新报告结果:1, which is also what the concatenation on import gives for an integer 1 or the string 1. I do not trim a non-blank value, because the import does not trim either, and a trimmed condition could miss an entry that was stored with a space.

A filter may name an operate code or a description next to reportResult. The conditions can hold only one value per field, so one side has to win. I let reportResult win over both, because it is the more specific wish and a fixed rule is easy to document. The call has to come after dto2Eo for that reason; placed before it, the copied values might overwrite the derived ones. The Javadoc of the query states the key and this precedence.

The filter string is parsed a second time, which costs little for such a short text. JSON.parseObject returns null for a null or empty string, so I return early in that case, and the new step adds no failure of its own to a query without a filter. What dto2Eo does with the null DTO in that situation is not affected by this. I assume that selectPage compares description by equality; this still has to be checked in the DAS base class, because a fuzzy match would let PASS also find a longer result that begins with PASS.

A test should capture the entity passed to selectPage. For reportResult FAIL it should carry the operate code and the full description, and for a missing or blank key both should stay as the filter set them. A filter with a different operate plus a reportResult should end with the import code. The most useful case feeds one result through addOperateLog and then through the filter, and checks that the inserted and the queried description are equal, together with the literal text 更新报告结果:PASS, so that nobody changes the stored wording unnoticed.

@@ -9,6 +9,7 @@
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.yundt.cube.center.inventory.api.dto.request.InspectionReleaseOperateLogReqDto;
@@ -36,6 +37,22 @@
  */
 @Service
 public class InspectionReleaseOperateLogServiceImpl implements IInspectionReleaseOperateLogService {
+    /**
+     * Operate code stored with every imported quality inspection report.
+     */
+    private static final String IMPORT_REPORT_OPERATE = "import_quality_inspection_report";
+
+    /**
+     * Text stored in front of the report result. Existing entries are found by it, so it must not
+     * change.
+     */
+    private static final String REPORT_RESULT_DESC_PREFIX = "更新报告结果:";
+
+    /**
+     * Optional key of the paged query's JSON filter that selects report imports by their result.
+     */
+    private static final String REPORT_RESULT_FILTER_KEY = "reportResult";
+
     @Resource
     private InspectionReleaseOperateLogDas inspectionReleaseOperateLogDas;
 
@@ -65,9 +82,6 @@
     @Override
     public void addOperateLog(QualityInspectionReqDto addReqDto){
         InspectionReleaseOperateLogEo logEo = new InspectionReleaseOperateLogEo();
-        // The description is this prefix followed by the report result, so a result of PASS gives
-        // 更新报告结果:PASS, and a null result appends the text null.
-        String logDesc = "更新报告结果:";
         logEo.setSkuCode(addReqDto.getLongCode());
         logEo.setBatch(addReqDto.getBatch());
         // A null, empty or whitespace-only creator falls back to the context user.
@@ -77,9 +91,33 @@
             logEo.setCreatePerson(iContext.userName());
         }
         // The operate code is fixed for every entry written by this method.
-        logEo.setOperate("import_quality_inspection_report");
-        logEo.setDescription(logDesc + addReqDto.getReportResult());
+        logEo.setOperate(IMPORT_REPORT_OPERATE);
+        logEo.setDescription(buildReportDescription(addReqDto.getReportResult()));
         inspectionReleaseOperateLogDas.insert(logEo);
+    }
+
+    /**
+     * Builds the description of a report import. A result of PASS gives 更新报告结果:PASS, and a
+     * null result appends the text null.
+     */
+    private String buildReportDescription(Object reportResult) {
+        return REPORT_RESULT_DESC_PREFIX + reportResult;
+    }
+
+    /**
+     * Narrows the query to report imports with the result named in the filter. Without a result,
+     * or with a blank one, the query conditions stay as they are.
+     */
+    private void applyReportResultFilter(String filter, InspectionReleaseOperateLogEo queryEo) {
+        JSONObject filterJson = JSON.parseObject(filter);
+        if (filterJson == null) {
+            return;
+        }
+        String reportResult = filterJson.getString(REPORT_RESULT_FILTER_KEY);
+        if (StringUtils.isNotBlank(reportResult)) {
+            queryEo.setOperate(IMPORT_REPORT_OPERATE);
+            queryEo.setDescription(buildReportDescription(reportResult));
+        }
     }
 
     /**
@@ -128,6 +166,10 @@
 
     /**
      * 分页查询
+     * <p>
+     * 条件参数可附带 reportResult,仅查询该报告结果的质检报告导入日志;
+     * 此时条件参数中的 operate 和 description 不生效
+     * </p>
      *
      * @param filter   条件参数
      * @param pageNum  页码
@@ -141,6 +183,8 @@
         InspectionReleaseOperateLogReqDto inspectionReleaseOperateLogReqDto = JSON.parseObject(filter, InspectionReleaseOperateLogReqDto.class);
         InspectionReleaseOperateLogEo inspectionReleaseOperateLogEo = new InspectionReleaseOperateLogEo();
         DtoHelper.dto2Eo(inspectionReleaseOperateLogReqDto, inspectionReleaseOperateLogEo);
+        // Applied after the copy, so that a report result wins over operate and description.
+        applyReportResultFilter(filter, inspectionReleaseOperateLogEo);
         PageInfo<InspectionReleaseOperateLogEo> eoPageInfo = inspectionReleaseOperateLogDas.selectPage(inspectionReleaseOperateLogEo, pageNum, pageSize);
         PageInfo<InspectionReleaseOperateLogRespDto> dtoPageInfo = new PageInfo<>();
         // Page metadata is copied except list and navigatepageNums, because the list is converted
